Content import reads only the first control file it is given. When an export is split across several content control files, the rest of the list is silently skipped, and those containers are never imported or recorded as pending. Pending passes have the same blind spot: every pending entry is looked up in the control file of the first pending entry, even though each entry records the file it came from. Every control file in the list should be imported. Progress should count containers across all files. Pending retries should use each entry's own control file.

Today the regular branch of importEnv takes `alFileList.get(0)` as the control file and never looks at the rest of the list. Its own comment says further elements are not read. Whoever builds the list gets no warning that entries after the first were ignored. Those containers are never imported and never reach the pending list, so no later pass recovers them either.

The pending side matches that single-file assumption. In the pending branch of importEnv, only the first pending entry's `sFilePath` is opened, and every `sObjName` is then looked up in that one file's index. importPendingObjects does the same thing: it parses the control file only when `i==0` and reuses that root for every later entry. Yet each PendingImportObjInfo is created with `m_sControlFilePath` as its first half, so the entries already know which file they came from. The single-file reading just throws that information away. Once more than one control file takes part in a run, a pending container from the second file would be searched for in the first file. In importPendingObjects it would simply not match and be skipped. In importEnv the lookup would return null, and the next line would fail on it.

`m_sControlFilePath` matters for more than opening the file. importContents builds the entry data file path from its parent path and uses it as half of the pending key. So the fix cannot just loop over files. Whatever container is being imported, `m_sControlFilePath` has to name that container's own control file at that moment.

For the regular branch, I read every control file in `alFileList` first. Each container node goes into one combined list, and its file path goes into a parallel list. The existing per-container loop then runs over the combined array, and just before calling importContents it sets `m_sControlFilePath` from the parallel list. Flattening keeps the existing loop and its add and remove calls intact. Those calls already use `m_sControlFilePath`, so they pick up the right key without changes. Passing `anContainers.length` as the total now gives a total across all files, which is what "k of n" progress should mean. I considered an outer loop over files with its own count. That would need every file's container count in advance anyway, and the inner block would have to be re-indented. Reading everything up front also means an unreadable or malformed second file stops the run before any container is imported. I prefer that to a half-finished import. The IOException handler reports `m_sControlFilePath`, which I set before each read, so the message names the file that failed.

Reading the control file now happens in three places, so I move it into one private helper. The helper keeps the existing "control file path not specified" error text and returns the Container nodes. It declares AustinException and IOException. Those are the only checked exceptions the current try blocks can see, so both callers' catch clauses stay valid and reachable.

In the pending branch of importEnv, the lookup map becomes per file. A map from control file path to the ContainerName index is filled lazily. For each entry I set `m_sControlFilePath` from its `sFilePath`, build that file's index on first use, and look the name up there. Entries that share a file still trigger only one parse. Within one file, duplicate names still let the later node win, as before. In importPendingObjects I replace the `i==0` test with a comparison against the path read last, and re-read only when an entry names a different file. That keeps the common single-file case at one parse, and it sets `m_sControlFilePath` correctly for entries from each file.

For example, take `alFileList` holding `/exp/a/content.xml` with two containers and `/exp/b/content.xml` with three. Today only the two from `a` are imported, reported as 1 of 2 and 2 of 2, and the three in `b` are dropped without a trace. With the new lines, all five are imported as 1 of 5 through 5 of 5. The data files for the last three are resolved beside `/exp/b/content.xml`, and any failure among them is recorded as pending under that path. A single-element list behaves exactly as before, with the same count, the same paths and the same keys.

There are a few edge cases. An empty `alFileList` used to throw from `get(0)`. Now it logs the start and a successful end with nothing imported, which seems the more sensible result. A file with no Container nodes adds nothing, and the loop guards against a null array from `getNodes`. A missing container name during the pending branch still behaves as before within its own file. I am not trying to change that here. The `null != anContainers` test in importEnv becomes always true after `toArray`. It is harmless, and dropping it would only mean re-indenting the block. The field comment on `m_sControlFilePath` says it is the control file for the run, which stops being true, so I reword it. The comments about only the first element and only the first pending path are replaced.

The most likely caller is the environment importer, which creates a fresh ContentImporter. Nothing in the public signatures changes, so it keeps compiling and keeps working with one-file lists.

A test should pass two control files in separate directories and check four things. Every container from both files is imported. The progress totals match the combined count. A failing container from the second file is recorded as pending with the second file's path. A following pending pass, through either importEnv with a null list or importPendingObjects, finds that container in the second file and resolves its data file there.

@@ -75,8 +75,9 @@
 private ExportImportLogger expimpLogger;
 
 /**
- * The control file for the current run; its parent path locates entry data files, and it forms
- * half of every PendingImportObjInfo key recorded here.
+ * The control file of the container being imported; its parent path locates entry data files, and
+ * it forms half of every PendingImportObjInfo key recorded here. A run may name several control
+ * files, so this changes as the containers of each file are imported.
  */
 private String m_sControlFilePath = null;
 /**
@@ -126,34 +127,29 @@
 		  expimpLogger.logStartAction( ctx, sImportType );
 		  int nCurrCount = 1;
 		  int totalCount = alPendingObj.size();
-		  // Only the first pending entry's file path is read, so every pending name of this type
-		  // is looked up in that one control file.
-		  PendingImportObjInfo pendingObjInfo = (PendingImportObjInfo)alPendingObj.get(0);
-		  AustinNode root = null;
-		  m_sControlFilePath = StringUtils.checkString( pendingObjInfo.sFilePath, "");
-		  logger.debug("FilePath is " + m_sControlFilePath);
-		  if( StringUtils.isEmpty( m_sControlFilePath))
-		  {
-			expimpLogger.logError( ctx, "control file path not specified");
-		  }
-		  BufferedReader reader = 
-		  new BufferedReader( new AustinReader( m_sControlFilePath, Const.CHARSET_VALUE ));
-	  
-		  // read control file
-		  root = new AustinNode( XMLUtils.read( reader, false ).getDocumentElement());
-	  
-		  // Indexes Container nodes by their ContainerName value; if two nodes share a name, the
-		  // later one replaces the earlier.
-		  AustinNode[] anContainers = root.getNodes( "Container", false );
-		  HashMap NodeLookupByContainerName = new HashMap();
-		  for (int k = 0 ; k < anContainers.length; k++)
-		  {
-			  NodeLookupByContainerName.put(anContainers[k].getValue("ContainerName"), anContainers[k]);
-		  }
+		  // Each pending entry is looked up in the control file it was recorded from; every
+		  // control file is read once and its Container index is reused for later entries.
+		  HashMap hmLookupByControlFile = new HashMap();
+		  PendingImportObjInfo pendingObjInfo = null;
 		  String sContainerName = null;
 		  for(int i = 0; i < alPendingObj.size();i++)
 		  {
 			  pendingObjInfo = (PendingImportObjInfo)alPendingObj.get(i);
+			  m_sControlFilePath = StringUtils.checkString( pendingObjInfo.sFilePath, "");
+			  logger.debug("FilePath is " + m_sControlFilePath);
+			  HashMap NodeLookupByContainerName = (HashMap)hmLookupByControlFile.get(m_sControlFilePath);
+			  if( NodeLookupByContainerName == null )
+			  {
+				  // Indexes Container nodes by their ContainerName value; if two nodes share a
+				  // name, the later one replaces the earlier.
+				  AustinNode[] anContainers = readControlFile( ctx, m_sControlFilePath );
+				  NodeLookupByContainerName = new HashMap();
+				  for (int k = 0 ; k < anContainers.length; k++)
+				  {
+					  NodeLookupByContainerName.put(anContainers[k].getValue("ContainerName"), anContainers[k]);
+				  }
+				  hmLookupByControlFile.put(m_sControlFilePath, NodeLookupByContainerName);
+			  }
 			  // The pending entry's sObjName is the lookup key, so it must equal a ContainerName
 			  // value in the control file.
 			  AustinNode node = (AustinNode)NodeLookupByContainerName.get(pendingObjInfo.sObjName);
@@ -181,30 +177,33 @@
 	  {
 	
 		  expimpLogger.logStartAction( ctx, sImportType );
-		  // Only the first element of alFileList is used, as the control file; any further
-		  // elements are not read.
-		  m_sControlFilePath = StringUtils.checkString( (String)alFileList.get(0), "");
-		  if( StringUtils.isEmpty( m_sControlFilePath))
+		  // Every element of alFileList is a control file. All of them are read before any
+		  // container is imported, so the progress total covers every file and a file that
+		  // cannot be read stops the run before anything is imported.
+		  ArrayList alContainers = new ArrayList();
+		  ArrayList alContainerFiles = new ArrayList();
+		  for( int f = 0; f < alFileList.size(); f++ )
 		  {
-			expimpLogger.logError( ctx, "control file path not specified");
+			m_sControlFilePath = StringUtils.checkString( (String)alFileList.get(f), "");
+			AustinNode[] anFileContainers = readControlFile( ctx, m_sControlFilePath );
+			for( int k = 0; null != anFileContainers && k < anFileContainers.length; k++ )
+			{
+			  alContainers.add( anFileContainers[k] );
+			  alContainerFiles.add( m_sControlFilePath );
+			}
 		  }
-	  
-		  // open file for reading
-		  BufferedReader reader = 
-			new BufferedReader( new AustinReader( m_sControlFilePath, Const.CHARSET_VALUE ));
-	  
-		  // read control file
-		  AustinNode root = 
-			new AustinNode( XMLUtils.read( reader, false ).getDocumentElement());
 		  
 		  int nCurrCount = 1;
-		  AustinNode[] anContainers = root.getNodes( "Container", false );
+		  AustinNode[] anContainers = 
+			(AustinNode[])alContainers.toArray( new AustinNode[alContainers.size()] );
 		  if( null != anContainers )
 		  {
 			for( int i = 0; i < anContainers.length; i++ )
 			{
-			  // Each container is imported on its own, so a failed container is recorded as
+			  // Each container is imported with its own control file as the current one, so its
+			  // data file and pending key come from that file; a failed container is recorded as
 			  // pending and the loop goes on to the next.
+			  m_sControlFilePath = (String)alContainerFiles.get(i);
 			  if(importContents( ctx, anContainers[i], nCurrCount++, anContainers.length )) 
 			  {
 				logger.debug("Removing Actual"+AbstractExporterImporter.readHierarchyAttribute( anContainers[i].getNode("ContainerName"))); 
@@ -236,6 +235,25 @@
 	logger.error( "ERROR reading content control file ["+ m_sControlFilePath + "]", ie );
   }
 } // end importEnv()
+
+/**
+ * Reads a control file and returns its Container nodes.
+ *
+ * @param ctx AustinContext
+ * @param sControlFilePath String
+ */
+private AustinNode[] readControlFile( AustinContext ctx, String sControlFilePath )
+  throws AustinException, IOException
+{
+  if( StringUtils.isEmpty( sControlFilePath))
+  {
+	expimpLogger.logError( ctx, "control file path not specified");
+  }
+  BufferedReader reader = 
+	new BufferedReader( new AustinReader( sControlFilePath, Const.CHARSET_VALUE ));
+  AustinNode root = new AustinNode( XMLUtils.read( reader, false ).getDocumentElement());
+  return root.getNodes( "Container", false );
+} // end readControlFile()
 
 /**
  * Imports content for a container
@@ -632,27 +650,22 @@
 		m_alPendingObj = new ArrayList();
 		expimpLogger.logStartAction( ctx, "Import of pending "+m_sCurrentImportType);
 		int nCurrCount = 1;
-		// control file is read once and reused for all pending objects
-		AustinNode root = null;
+		// A control file is read again only when an entry names a different file from the one
+		// read last, so entries recorded from several control files each use their own.
+		String sReadFilePath = null;
+		AustinNode[] anContainers = null;
 		for(int i = 0; i < alPendingObj.size();i++)
 		{
 		 PendingImportObjInfo pendingObjInfo = (PendingImportObjInfo)alPendingObj.get(i);
-		 // The control file is parsed only when i is 0, using the first entry's path, and every
-		 // later entry reuses that root.
-		 if(i==0)
+		 String sEntryFilePath = StringUtils.checkString( pendingObjInfo.sFilePath, "");
+		 if(!sEntryFilePath.equals(sReadFilePath))
 		 {
-			m_sControlFilePath = StringUtils.checkString( pendingObjInfo.sFilePath, "");
-			if( StringUtils.isEmpty( m_sControlFilePath))
-			{
-				expimpLogger.logError( ctx, "control file path not specified");
-			}
-			BufferedReader reader = 
-				new BufferedReader( new AustinReader( m_sControlFilePath, Const.CHARSET_VALUE ));
-			root = new AustinNode( XMLUtils.read( reader, false ).getDocumentElement());
-			}
-			// Every pending entry scans all Container nodes and imports each one whose
-			// ContainerName equals its sObjName.
-			AustinNode[] anContainers = root.getNodes( "Container", false );
+			m_sControlFilePath = sEntryFilePath;
+			anContainers = readControlFile( ctx, m_sControlFilePath );
+			sReadFilePath = sEntryFilePath;
+			}
+			// Every pending entry scans all Container nodes of its control file and imports each
+			// one whose ContainerName equals its sObjName.
 			for(int c = 0; anContainers != null && c < anContainers.length; c++)
 			{ 
 	   		   if(pendingObjInfo.sObjName.equals(anContainers[c].getValue("ContainerName")))
